The UrlUtils tests only check tiny bodies, a 404, and a connect that is never answered. Nothing checks that a body of many kilobytes comes back whole and correctly decoded, which is where a two-byte character split between reads would break. Nothing checks that a server which accepts the request but never answers is cut off by the read timeout. Nothing checks that server errors other than 404 give null or Integer.MIN_VALUE. The suite should cover these cases, because they are the ones most likely to fail against real servers.

Today the suite starts one local HttpServer in start, and each path answers with a fixed status, Content-Type and body. The bodies are very small. "/text" is nine ASCII bytes, "/gbk" is two GBK characters followed by a short line, and "/number" has four bytes of blank lines before "42". Any of them fits easily into one read. So the assertion that contents "come back exactly as sent" has only been shown for responses that never span more than one buffer. A reader that decodes each chunk on its own, or that rebuilds lines and loses or changes their endings only past the first buffer, would still pass every current case.

The failure paths have gaps too. contentsComeBackWholeOrNull checks null only for "/missing", a 404. numbersComeFromTheFirstNonBlankLine checks Integer.MIN_VALUE only for "/missing" and "/nan". A 500 goes through the same error path in the underlying connection as a 404, but nothing pins that down. If someone later special-cased 404 in UrlUtils, a server error could come back as its error body, or as a number parsed from it, and no test would notice.

The third gap is the read timeout. connectTimeoutBoundsAConnectionNeverAccepted fills a listen queue until a plain connect times out, so it exercises only the connect half of the two timeouts. The read timeout is what protects callers from a server that accepts the connection and then never answers. Nothing here shows that UrlUtils passes it on.

I want one broader suite for the fetch. It should cover large multibyte bodies in both charsets, a 500 on both the contents and the number methods, a number preceded by many kilobytes of blank lines, and a response that never comes.

For the large body I build the text once in start and keep it in a static field next to base, so the test can compare against the same string. It holds 5000 lines of the form "\u4e2d\u6587 line " plus the index. Even indexes end in "\r\n" and odd ones in "\n", so both line endings run through the whole body. Line 0 is 4 + 6 + 1 + 2 = 13 bytes in GBK. As the index grows to four digits, the byte offset of each two-byte pair keeps shifting. Some pair will therefore straddle any buffer boundary a reader is likely to use. The whole body is several tens of kilobytes in GBK and somewhat more in UTF-8, where each of the two characters takes three bytes. I serve the same text twice, as "/large-gbk" and "/large-utf8", both with a bare "text/plain" type as "/gbk" already does. That way only the charset the caller passes decides the decoding, which is what the class comment says the tests check. The test fetches each through the four-argument overload with the matching charset name and expects the stored text back unchanged.

I considered serving the large body in UTF-8 through the one-argument overload, but no present case proves which charset that overload uses. "/text" is pure ASCII and decodes the same either way. Asserting that here would invent a contract rather than pin one, so both large fetches name their charset.

I also considered a slow handler on the shared HttpServer for the read timeout. HttpServer runs its handlers on a single dispatcher thread unless an executor is set. A handler that sleeps would stall every other request made during that time, and adding an executor would change how the whole suite is served. A plain ServerSocket is simpler and better isolated. The operating system completes the handshake for connections waiting in the listen queue even if accept is never called. The connect therefore succeeds, the short GET request fits into the send buffer, and the read then waits until the read timeout fires. I give the listener a backlog of 50 so a single connect never finds the queue full. That keeps this case apart from the connect-timeout case: this time the connect is answered and only the response is missing.

The read-timeout test uses 500 for both timeouts, as the connect test does. That way the result does not depend on the order of the two int parameters. It calls the three-argument and four-argument contents overloads and the three-argument number overload, and expects null, null and Integer.MIN_VALUE, the documented failure values. Each call waits about half a second, so the three together stay well inside a timeout of 10000 ms on the annotation. The listener is closed in finally, which resets whatever connections are still queued.

For the server error I add "/error" with status 500 and a short body. In contentsComeBackWholeOrNull it goes through the one-argument and four-argument overloads, next to the existing 404 lines. In the number test it goes through the three-argument overload, where I expect Integer.MIN_VALUE. The comment above those asserts currently says both a non-numeric line and a 404 give that value, so I update it to list the 500 as well.

The number test gets one more case. "/late-number" sends 10000 lines of two spaces and a newline, which is 30000 bytes, then "17\n" and "5\n". Under the present cases the first non-blank line sits four bytes into "/number". Under the new case it sits past any plausible buffer. The expected value is 17, not 5 and not Integer.MIN_VALUE. I keep it positive and without padding on its own line, because only plain digits are known to parse today.

Two examples. Today, fetching "/large-gbk" with "GBK" has no test at all. With the new case, the result must equal the 5000-line string exactly, "\r\n" and "\n" endings included. Today, a call to getHttpRemoteNumber on a path answering 500 is untested. With the new lines, base + "/error" with 2000 and 2000 must give Integer.MIN_VALUE, just as "/missing" does.

Nothing else in the file changes. serve still sends body.length in the headers, and every new body is non-empty, so the comment about fixed-length responses stays true. No zero-length body would switch HttpServer to chunked encoding. The JSON main test and its feed are untouched. The class comment at the top lists what the suite checks, so I extend it to mention large bodies, the 500 and the unanswered response. Otherwise it would go on describing a narrower suite than the file contains.

@@ -1,8 +1,10 @@
 /*
  * Runs UrlUtils against a local HTTP server that answers each path with a fixed status, type and
  * body. The tests check that contents come back exactly as sent, decoded with the charset the
- * caller gives, or as null on a 404 or on a connect that is never answered. They also check that
- * numbers come from the first non-blank line, with Integer.MIN_VALUE on failure. Finally they
+ * caller gives, even when the body spans many reads, or as null on a 404 or a 500, on a connect
+ * that is never answered and on a response that never comes. They also check that numbers come
+ * from the first non-blank line, however far into the body it lies, with Integer.MIN_VALUE on
+ * failure. Finally they
  * point JsonUtils.main at a feed on the same server through the feed.url system property.
  */
 package com.lantabex.utils;
@@ -37,6 +39,11 @@
      */
     private static HttpServer server;
     private static String base;
+    /**
+     * A body of many lines mixing two-byte and one-byte characters and both line endings, large
+     * enough to span many reads, so that a character split between two reads shows up.
+     */
+    private static String large;
 
     /**
      * Each path answers every request with the same status, Content-Type and body. The body length
@@ -67,6 +74,23 @@
         // line may be parsed.
         serve("/number", 200, "text/plain", "\n  \n42\n7\n".getBytes("UTF-8"));
         serve("/nan", 200, "text/plain", "abc\n".getBytes("UTF-8"));
+        serve("/error", 500, "text/plain", "broken".getBytes("UTF-8"));
+        // Thousands of space-only lines push the first number far past the first read.
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            blanks.append("  \n");
+        }
+        serve("/late-number", 200, "text/plain", (blanks + "17\n5\n").getBytes("UTF-8"));
+        // Even lines end in \r\n and odd ones in \n, and the growing index shifts where each
+        // two-byte character falls, so some character crosses any read boundary.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("\u4e2d\u6587 line ").append(i).append(i % 2 == 0 ? "\r\n" : "\n");
+        }
+        large = text.toString();
+        // Neither path names a charset, so only the one the caller passes decodes them.
+        serve("/large-gbk", 200, "text/plain", large.getBytes("GBK"));
+        serve("/large-utf8", 200, "text/plain", large.getBytes("UTF-8"));
         serve("/feed.xml", 200, "text/xml; charset=GBK", "<feed><title>t</title></feed>".getBytes("GBK"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -85,6 +109,17 @@
         assertEquals("\u4e2d\u6587\r\nline", UrlUtils.getHttpRemoteContents(base + "/gbk", 2000, 2000, "GBK"));
         assertNull(UrlUtils.getHttpRemoteContents(base + "/missing"));
         assertNull(UrlUtils.getHttpRemoteContents(base + "/missing", 2000, 2000, "GBK"));
+        // A server error gives null just as a missing page does, whatever body it sends.
+        assertNull(UrlUtils.getHttpRemoteContents(base + "/error"));
+        assertNull(UrlUtils.getHttpRemoteContents(base + "/error", 2000, 2000, "GBK"));
+    }
+
+    @Test
+    public void largeBodiesComeBackWholeInEitherCharset() {
+        // Both paths hold the same text, so every line ending and every two-byte character must
+        // come back in place whichever charset the caller names.
+        assertEquals(large, UrlUtils.getHttpRemoteContents(base + "/large-gbk", 2000, 2000, "GBK"));
+        assertEquals(large, UrlUtils.getHttpRemoteContents(base + "/large-utf8", 2000, 2000, "UTF-8"));
     }
 
     @Test(timeout = 10000)
@@ -114,12 +149,32 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void readTimeoutBoundsAResponseNeverSent() throws Exception {
+        // The system completes the handshake for a connect waiting in the listen queue, so the
+        // request is sent, but the listener never accepts and no response ever comes back. The
+        // backlog is large enough that the connect itself is always answered.
+        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        try {
+            String url = "http://127.0.0.1:" + listener.getLocalPort() + "/";
+            // Each call must give up after about 500 ms, well within the 10 s limit on the test.
+            assertNull(UrlUtils.getHttpRemoteContents(url, 500, 500));
+            assertNull(UrlUtils.getHttpRemoteContents(url, 500, 500, "GBK"));
+            assertEquals(Integer.MIN_VALUE, UrlUtils.getHttpRemoteNumber(url, 500, 500));
+        } finally {
+            listener.close();
+        }
+    }
+
     @Test
     public void numbersComeFromTheFirstNonBlankLine() {
         assertEquals(42, UrlUtils.getHttpRemoteNumber(base + "/number"));
-        // Both a non-numeric first line and a 404 give Integer.MIN_VALUE.
+        // The first number may lie far past the first read, and the later one is still ignored.
+        assertEquals(17, UrlUtils.getHttpRemoteNumber(base + "/late-number"));
+        // A non-numeric first line, a 404 and a 500 all give Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, UrlUtils.getHttpRemoteNumber(base + "/nan", 2000, 2000));
         assertEquals(Integer.MIN_VALUE, UrlUtils.getHttpRemoteNumber(base + "/missing"));
+        assertEquals(Integer.MIN_VALUE, UrlUtils.getHttpRemoteNumber(base + "/error", 2000, 2000));
     }
 
     @Test
